Starting playback twice in quick succession, such as a channel switch followed by another, can end up playing the wrong stream. Each start is queued as its own background job, and nothing stops an older job from running after a newer one and replacing the newer URL. A failed older job can also tear down a stream that a newer job has just set up, and report a failure the app no longer cares about. Only the most recent start request for a player should take effect. A stale request should neither start nor stop anything.

Today startPlayback takes the playbackController monitor, releases the player, wires the decoder and AVDataHandler, starts the controller with this task's PlayUrl, starts a DecoderThread and sets PLAYER_PREPARING. The monitor makes two tasks take turns. It does not decide which of them wins. The player creates a fresh StartPlaybackTask for every start and hands it to TaskExecutor.execute, so two quick requests queue two independent tasks. Whichever enters the monitor last leaves its URL playing.

Whether TaskExecutor runs tasks one after another or in parallel still has to be checked. The outcome is wrong either way. Suppose the player is asked for URL A and then URL B, which gives task 1 and task 2. If the executor is serial, task 1 connects to A, starts a decoder thread and marks the player preparing. Task 2 then releases all of that and starts B. The work for A was wasted, and the decoder saw a start and end it did not need. If the executor is parallel, task 2 can take the monitor first and start B. Task 1 then takes it, releases B and starts A. The user is left watching the stream they switched away from.

The failure path has a second problem. The catch block sits outside the synchronized block. By the time it runs, the monitor is already free. A newer task can enter, set up its stream and finish before the older task's catch calls player.release(). That release then stops the newer stream. For a hardware decoder with no decode thread, decodeEnd(0) hits a decoder now owned by the newer run. The older task also fires event 266 with isOutFromVlc, which reports a failure for a request that has already been replaced.

The fix needs a notion of "latest request per player". The task is the only thing created per request, so I give each task a generation number in its constructor. A static WeakHashMap keyed by the TcpDirectMediaPlayer records the newest generation. The map's own lock protects both the counter and the map, because constructors can run on any thread. A weak key means a discarded player drops out of the map without any cleanup call. The task holds the player strongly while it lives, so the entry cannot vanish under a running task. A helper, isSuperseded, reports whether a newer task has been created for the same player since this one. The caller creates the task with new StartPlaybackTask(this, playurl) and passes it straight to the executor. It keeps that exact form, and nothing changes for it.

A cancel-based approach would normally be the obvious choice, since AsyncTask supports cancel. The player keeps no reference to the task it queues, though, so nothing could ever call cancel. Tracking the latest generation inside this class works with the call site exactly as it is.

With that in place, the first thing done inside the monitor is the supersede check. A stale task logs at debug level and returns before release(). It does not touch the controller or the decoder. In the A/B example, task 1 finds that the latest generation is 2, not 1, and does nothing. With a parallel executor, B stays playing. With a serial executor, A is never started at all.

In the catch block, the cleanup moves under the same monitor, and the supersede check happens there too. If the task is still the latest, it behaves exactly as before: release, the audioTrack reset and the guarded decodeEnd, then the error log and event 266. If it has been superseded, it still logs the exception but leaves the player alone and sends no event. Any half-started state from this task does not leak. A newer task always calls release() first when it takes the monitor, or has already done so. Moving release() in the catch under the monitor also means it can no longer interleave with a newer task's setup.

Some edge cases stay as they are. The supersede check runs only at the start of the monitor section and in the catch. A task that is already inside the monitor when a newer one is created finishes its setup. The newer task then releases it in the normal way, as happens today. I do not want to abort halfway through wiring the decoder, because that adds more partial-state paths than it removes. A stop request that arrives while a start is still queued is also not covered. That would need the player to take part, and it is not what this change sets out to fix. The header comment needs a sentence about superseded tasks. The comment above the synchronized block should mention the check too.

A test should create two tasks for the same player and run the older one last. It should assert that the controller receives only the newer URL and that the state is set once. A second case should make the older task's setup throw after the newer task has finished. It should check that the player is not released again and that event 266 is not sent. A single task whose setup fails must still release, call decodeEnd where it applies and send event 266 with isOutFromVlc set to true.

@@ -5,6 +5,9 @@
  * It then starts a decoder thread and marks the player preparing. A failure releases the player,
  * ends a hardware decoder that got no decode thread and reports event 266 with isOutFromVlc
  * through the libvlc EventHandler.
+ * Only the most recently created task for a player takes effect: an older task that runs after a
+ * newer one was created starts nothing, and if its setup fails it leaves the player alone and
+ * reports no event.
  */
 package com.bririrex.app.sdk.player;
 
@@ -17,13 +20,36 @@
 
 import org.videolan.libvlc.EventHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class StartPlaybackTask extends AsyncTask<Object, Void, Void> {
     final TcpDirectMediaPlayer player;
     final PlayUrl source;
+    final long generation;
+
+    // Newest task generation per player; guarded by its own monitor. Weak keys let released
+    // players drop out without explicit cleanup.
+    private static final Map<TcpDirectMediaPlayer, Long> LATEST_GENERATION = new WeakHashMap<TcpDirectMediaPlayer, Long>();
+    private static long nextGeneration;
 
     StartPlaybackTask(TcpDirectMediaPlayer tcpDirectMediaPlayer, PlayUrl clone) {
         this.player = tcpDirectMediaPlayer;
         this.source = clone;
+        synchronized (LATEST_GENERATION) {
+            this.generation = ++nextGeneration;
+            LATEST_GENERATION.put(tcpDirectMediaPlayer, this.generation);
+        }
+    }
+
+    /**
+     * True when a newer task has been created for the same player since this one.
+     */
+    boolean isSuperseded() {
+        synchronized (LATEST_GENERATION) {
+            Long latest = LATEST_GENERATION.get(this.player);
+            return latest != null && latest.longValue() != this.generation;
+        }
     }
 
     protected Void doInBackground(Object... params) {
@@ -38,8 +64,13 @@
         try {
 
             // The setup runs under the playbackController monitor, so only one thread synchronized
-            // on it can be inside at a time.
+            // on it can be inside at a time. A task superseded by a newer start request for the
+            // same player stops here and leaves the player to the newer task.
             synchronized (this.player.playbackController) {
+                if (isSuperseded()) {
+                    Logger.debug("TcpDirectMediaPlayer", "start skipped, a newer start request owns the player");
+                    return null;
+                }
                 this.player.release();
                 if (this.player.decoder != null && this.player.decoder.isHwDecode()) {
                     Logger.debug("TcpDirectMediaPlayer", "@@@@@@@@@@@@ surface is valid:" + this.player.surfaceView.getHolder().getSurface().isValid());
@@ -57,17 +88,29 @@
                 this.player.state = PlayerState.PLAYER_PREPARING;
             }
         } catch (Exception e) {
-            this.player.release();
-            if (this.player.decodeThread == null && this.player.decoder != null && this.player.decoder.isHwDecode()) {
-                PlayerConfig.audioTrack = 0;
-                try {
-                    // Errors from decodeEnd are swallowed so the failure report below still goes
-                    // out.
-                    this.player.decoder.decodeEnd(0);
-                } catch (Exception e2) {
+            boolean superseded;
+            // Clean up under the same monitor as the setup, and only while this task is still the
+            // latest; otherwise the release would stop a stream a newer task has started.
+            synchronized (this.player.playbackController) {
+                superseded = isSuperseded();
+                if (!superseded) {
+                    this.player.release();
+                    if (this.player.decodeThread == null && this.player.decoder != null && this.player.decoder.isHwDecode()) {
+                        PlayerConfig.audioTrack = 0;
+                        try {
+                            // Errors from decodeEnd are swallowed so the failure report below still
+                            // goes out.
+                            this.player.decoder.decodeEnd(0);
+                        } catch (Exception e2) {
+                        }
+                    }
                 }
             }
             Logger.error("TcpDirectMediaPlayer", e);
+            if (superseded) {
+                Logger.debug("TcpDirectMediaPlayer", "start failure ignored, a newer start request owns the player");
+                return null;
+            }
             // Tell the VLC layer that playback failed outside of it
             Bundle bundle = new Bundle();
             bundle.putBoolean("isOutFromVlc", true);
